The level 2 books lose track of an order that changes side. If an order sits in the bid book and a later message for the same ORDER_CODE carries only an ask price, the filter adds a second copy to the ask book and leaves the bid entry in place. A delete then removes only one of the copies, so a phantom order stays in a book for the life of the subscription. Likewise, a delete that names the side the order is not on is ignored. Each order code should live in one book only, and a delete should remove the order wherever it is.

Today `onMessage` picks the side in one expression: the message is treated as bid if it carries `BID_1`, or if it carries no `ASK_1` and the code is already in the bid book. It then looks the code up only in the book it picked. It never checks the other book. Whenever the side the message names differs from the side the order was stored on, the two books fall out of step.

Take order A1 resting in the bid book at 10.0, row 0, with an empty ask book. A change for A1 arrives carrying `ASK_1` = 10.5 and nothing for the bid side. The side test gives false, because there is no `BID_1` and `ASK_1` exists. `indexOf` on the ask book returns -1, so a fresh `Order` goes into the ask book at row 0 and the message gets `ASK_INDEX_1` = "0". A1 is now in both books.

The next plain "D" for A1 carries no prices. The side test sees no `ASK_1` and finds A1 in the bid book, so only the bid copy is removed. The ask copy has no way out short of a stale message or the end of the subscription.

The delete path has its own version of this. A "D" that carries `BID_1` for an order held in the ask book goes to the bid book, finds nothing and returns `NOT_UPDATED`. The ask entry survives a delete that was clearly meant for it.

The cause is that the side is decided before the filter knows where the order actually is. So I look the code up in both books first and keep `bidRow` and `askRow`. The side decision then moves into a small static method that takes those rows, the message and whether it is a delete. That keeps the rule in one readable place instead of a longer boolean expression. The rules are:
- A delete goes to whichever book holds the order, whatever prices the message carries.
- Any other message goes to the side whose price it carries when it carries exactly one.
- When it carries both, it stays on the ask side if the order is already there and otherwise goes to bid, whereas the old expression sent every both-present message to bid.
- When it carries neither, it goes to the book holding the order, with ask as the fallback as before.

For orders that never change side, every case resolves exactly as it did, except deletes that carry only the other side's price and both-prices messages for orders in the ask book.

When a change lands on a side where the order is not held but the other book has it, the order is removed from the other book. It then enters the new book as a new `Order` with a fresh arrival number. A fresh arrival is deliberate: time priority in the old queue means nothing on the other side. Price, volume and time are side specific, so they come from the message alone. The market maker is the same fourth field in both `BID_FIDS` and `ASK_FIDS`, so I carry it over. That way the filter can still fill it in when the message lacks it. A named constant for that position keeps the index from being a bare 3.

The removal from the other book has to happen after the NaN check on the price. If the price cannot be parsed, the message returns `NOT_UPDATED` and the order stays where it was, as it would today. In a move, `order` is null, so the price must come from the message's own field. That field is always present, because a move only happens when the message carries exactly one side's price.

I considered also reporting the vacated row through the other side's index field, so a consumer could drop it. The filter has always written a single index per message, and downstream code probably relies on that. Adding a second index would change what consumers receive, so the message still reports only the row on its new side. The class comment gains a sentence about moves and about deletes finding the order in either book.

With the new lines, the first example removes A1 from the bid book and places it in the ask book at row 0 with `ASK_INDEX_1` = "0". Its market maker is kept if the message had none. The later plain "D" finds A1 only in the ask book, removes it, and writes `ASK_INDEX_1` = "0" along with the stored ask price, volume and time. In the second example, a "D" carrying `BID_1` for an ask order now removes it from the ask book and reports its old ask row instead of being dropped.

A test should pin down several cases:
- A bid order followed by an ask-only change leaves the bid book empty and the ask book with one entry.
- A plain delete afterwards empties both books.
- A delete naming the wrong side removes the order from the side it is on.
- A move carries the market maker over, but not the volume.
- A both-prices message for an unknown code still lands on the bid side.
- An unparseable price on a would-be move leaves the order in its original book.

@@ -10,7 +10,9 @@
  * best price first and then in order of arrival, of the orders (ORDER_CODE) its messages add,
  * change (MSG_TYPE other than "D") and delete ("D"). It writes the order's row into BID_INDEX_1
  * or ASK_INDEX_1 (a deleted order's row is the one it had before), and fills the price, volume,
- * time and market maker that the message lacks from the stored order. A stale message empties
+ * time and market maker that the message lacks from the stored order. An order whose change
+ * carries only the other side's price moves to that book, queues anew there and keeps its
+ * market maker; a delete removes the order from whichever book holds it. A stale message empties
  * the books.
  */
 public final class RT_Level2Filter implements RT_Filter
@@ -18,6 +20,8 @@
     /** the price, volume, time and market maker fields of each side */
     private static final int[] BID_FIDS = { FIDS.BID_1, FIDS.BID_VOL_1, FIDS.BID_TIME_1, FIDS.MARKET_MAKER_ID };
     private static final int[] ASK_FIDS = { FIDS.ASK_1, FIDS.ASK_VOL_1, FIDS.ASK_TIME_1, FIDS.MARKET_MAKER_ID };
+    /** the position of the market maker, the same on both sides, in BID_FIDS and ASK_FIDS */
+    private static final int MARKET_MAKER = 3;
 
     private static final class Order
     {
@@ -81,12 +85,15 @@
             return MessageState.NOT_UPDATED;
 
         String code = msg.getField(FIDS.ORDER_CODE);
-        boolean bid = msg.exists(FIDS.BID_1) || !msg.exists(FIDS.ASK_1) && indexOf(b.bid, code) >= 0;
+        boolean delete = "D".equals(msg.getField(FIDS.MSG_TYPE));
+        int bidRow = indexOf(b.bid, code);
+        int askRow = indexOf(b.ask, code);
+        boolean bid = isBid(msg, bidRow, askRow, delete);
         List<Order> book = bid ? b.bid : b.ask;
         int[] fids = bid ? BID_FIDS : ASK_FIDS;
-        int row = indexOf(book, code);
+        int row = bid ? bidRow : askRow;
         Order order = row < 0 ? null : book.get(row);
-        if ("D".equals(msg.getField(FIDS.MSG_TYPE)))
+        if (delete)
         {
             if (order == null)
                 return MessageState.NOT_UPDATED;
@@ -98,7 +105,16 @@
             if (Double.isNaN(price))
                 return MessageState.NOT_UPDATED;
             if (order == null)
+            {
                 order = new Order(code, b.arrivals++);
+                // an order that moves side leaves the other book and queues anew, keeping its market maker
+                int otherRow = bid ? askRow : bidRow;
+                if (otherRow >= 0)
+                {
+                    Order moved = (bid ? b.ask : b.bid).remove(otherRow);
+                    order.values[MARKET_MAKER] = moved.values[MARKET_MAKER];
+                }
+            }
             else
                 book.remove(row);
             for (int i = 0; i < fids.length; i++)
@@ -126,6 +142,25 @@
     }
 
     /**
+     * @return true if the message is for the bid book: a delete goes to the book that holds the
+     *         order; otherwise the side whose price alone the message carries; with both prices,
+     *         the ask book if it holds the order and else the bid book; with neither, the bid book
+     *         if it holds the order and else the ask book
+     */
+    private static boolean isBid(RT_Message msg, int bidRow, int askRow, boolean delete)
+    {
+        if (delete && (bidRow >= 0 || askRow >= 0))
+            return bidRow >= 0;
+        boolean hasBid = msg.exists(FIDS.BID_1);
+        boolean hasAsk = msg.exists(FIDS.ASK_1);
+        if (hasBid && hasAsk)
+            return askRow < 0;
+        if (hasBid || hasAsk)
+            return hasBid;
+        return bidRow >= 0;
+    }
+
+    /**
      * @return true if order a comes before order o: a better price, or the same price and earlier
      */
     private static boolean before(Order a, Order o, boolean bid)
